When a folder is started with a "$n" index, the number is used exactly as parsed. It is never checked against the number of tracks found. An index past the end goes straight on to playback as the start position. A negative index such as "$-1" quietly falls back to the first track, or to shuffle.

Callers should be able to start from the end of a folder: "$-1" should mean the last track, "$-2" the one before it, and so on. An index that lands outside the listing should be logged. It should then behave like an unmatched path, so it starts at the first track, or shuffles when fallback is set. It should never reach playback as it stands.

Today doInBackground resolves a name that starts with "$" with a single call, Integer.parseInt(name.substring(1)), and puts the result straight into startIndex. The only thing that runs after that is the fallback check, which lifts a negative startIndex to 0 when fallback is false. Nothing compares the parsed value with tracks.size(). PlayTrackCallback passes any startIndex of 0 or more straight to playMediaItems along with the track list. An index past the end is therefore handed to the player unchanged, and what happens next depends on code that probably does not expect it. A negative index is not an error, but it is thrown away: it looks exactly like "nothing matched".

The feature I want is indexing from the end. Folder listings are sorted by the SortComparator before tracks are collected, so "the last track" is a stable and meaningful position. A caller that wants to resume at the end of an album, or play the final track of a folder, cannot say so today. A negative index is the natural way to express that. It also turns a value that currently means nothing into a useful one. Making that work needs the bounds of the list, so the range check belongs with it.

I'm putting the logic into a small static helper, resolveIndex, that takes the text after "$" and the track count. It keeps the existing call to Integer.parseInt, so a malformed value such as "$x" still throws NumberFormatException. The existing catch block then logs it and leaves startIndex at -1, as it does now. A negative value has the count added to it. If the result is still below 0, or is count or more, the helper logs the bad index through Logger.error and returns -1. Returning -1 rather than clamping is deliberate. It lets the existing fallback line decide the outcome. Without fallback the folder starts at track 0, and with fallback it is shuffled, exactly as for a path that matches nothing. Clamping "$99" to the last track would guess at an intent the caller never stated.

I considered doing the arithmetic inline in the else branch, but a helper is easier to pin down in a test. It also keeps the already nested try block in doInBackground readable. The helper only ever runs inside the tracks.size() > 0 branch, so count is at least 1 and "$-1" always has a last track to land on. The play-all and shuffle-all names never reach it. "$0" and "$-0" both give 0. Java's parseInt accepts a leading "+", so "$+2" gives 2, as it already does today.

Two examples, for a folder with five audio tracks after filtering. For "$-1", the present code parses -1 and leaves startIndex at -1. With fallback false, as the service's own call passes it, that becomes 0 and playback starts at the first track. With the new code, -1 plus 5 gives 4, and playback starts at the last track. For "$7", the present code sets startIndex to 7, and PlayTrackCallback calls playMediaItems with index 7 on a five-item list. With the new code, 7 fails the bound, the helper logs it and returns -1, and with fallback false the start becomes 0.

The comments must move with the behaviour. The header comment describes how the start track is picked, so it should mention the negative form. The comment above the "$" branch and the comment on the fallback rule both list the cases that leave -1, and both need the out-of-range index added. The startIndex javadoc can now also say that any non-negative value is a valid position in tracks, which is the property PlayTrackCallback relies on.

Nothing else shifts. Path matching, the play-all and shuffle-all names, the empty-list case and onPostExecute stay as they are. The public fields keep their names and types, so PlayTrackCallback reads them unchanged. The only visible differences are for negative and out-of-range "$" indexes, and those are what this task asks for.

A test should cover resolveIndex directly. It should check "3" and "-1" with a count of 5, giving 3 and 4. It should check "-5" giving 0, and "-6" and "5" giving -1. It should check that "x" throws NumberFormatException. At the task level, "$9" on a short list should end with startIndex 0 when fallback is false and -1 when it is true.

@@ -2,7 +2,8 @@
  * Lists a remote folder in the background, keeps its audio files in sorted order, and picks the
  * track to start from using the name argument. onPostExecute hands the result to
  * PlayTrackCallback, which plays it through the service's media session callback. A startIndex of
- * -1 means the folder is played shuffled.
+ * -1 means the folder is played shuffled. A "$n" name picks the track by index; a negative n
+ * counts back from the end, and an index outside the folder is treated like an unmatched path.
  */
 package com.selneria.jetaudio;
 
@@ -30,7 +31,8 @@
 
 	public ArrayList<MediaFile2> tracks = new ArrayList<MediaFile2>();
 	/**
-	 * Stays -1 when no start is found; PlayTrackCallback then plays shuffled from index 0.
+	 * Stays -1 when no start is found; PlayTrackCallback then plays shuffled from index 0. Any
+	 * other value is a valid position in tracks.
 	 */
 	public int startIndex = -1;
 
@@ -87,9 +89,10 @@
 		else {
 			if (tracks.size() > 0) {
 				try {
-					// A name starting with "$" carries an index, e.g. "$3" gives 3. Otherwise it is
-					// the path of the track to start at (the car's item id). A parse error is
-					// logged and leaves -1.
+					// A name starting with "$" carries an index, e.g. "$3" gives 3; a negative index
+					// counts back from the last track, so "$-1" gives the last one. Otherwise it is
+					// the path of the track to start at (the car's item id). A parse error or an
+					// index outside the track list is logged and leaves -1.
 					if (!name.startsWith("$")) {
 						for (int i = 0; i < tracks.size(); i++) {
 							if (tracks.get(i).getPath().equals(name)) {
@@ -98,14 +101,15 @@
 							}
 						}
 					} else {
-						startIndex = Integer.parseInt(name.substring(1));
+						startIndex = resolveIndex(name.substring(1), tracks.size());
 					}
 				} catch (Exception e) {
 					Logger.error("MPS: AUTO: playFromNetworkWithPath: error: "
 							+ e.toString());
 				}
-				// Without fallback, an unmatched path or a parse error such as "$x" starts at the
-				// first track; with fallback, -1 remains and the folder is shuffled.
+				// Without fallback, an unmatched path, an out-of-range index or a parse error such
+				// as "$x" starts at the first track; with fallback, -1 remains and the folder is
+				// shuffled.
 				if (startIndex < 0 && !fallback) {
 					startIndex = 0;
 				}
@@ -114,6 +118,25 @@
 		return null;
 	}
 
+	/**
+	 * Turns the text after "$" into a track index for a list of count tracks. A negative value
+	 * counts back from the end, so "-1" is the last track. A value that falls outside the list is
+	 * logged and gives -1, the same as an unmatched path. A malformed value throws
+	 * NumberFormatException.
+	 */
+	static int resolveIndex(String digits, int count) {
+		int index = Integer.parseInt(digits);
+		if (index < 0) {
+			index += count;
+		}
+		if (index < 0 || index >= count) {
+			Logger.error("MPS: AUTO: playFromNetworkWithPath: index out of range: "
+					+ digits + " of " + count);
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public void onPostExecute(Void result) {
 		AsyncRunner.execute(false, new PlayTrackCallback(this));
